The browser dialog's code repeats itself heavily. The five toolbar buttons are each built by an almost identical block of about a dozen lines. The back and forward arrows each have their own copy of the same enable-or-grey-out logic. The scaled toolbar backgrounds and refresh frames are loaded by repeating the same three-step sequence. Adding or changing a button, or adjusting how icons are loaded, means touching several copies and risks them drifting apart. The file should build and update the toolbar from one description per button, with the same behaviour, icons, listeners and layout as today.

The toolbar is assembled in createToolbar by five blocks that differ only in three things: the icon file name, the click listener and the touch listener. Each block creates an ImageView and sets ScaleType.CENTER. It loads the icon through loadIcon with a path from AdUtils.buildResourcePath(-1, name), sets normalBackground and attaches both listeners. It then adds the view with a WRAP_CONTENT by MATCH_PARENT layout of weight 1.0f. Only the refresh button differs in its touch listener: it uses RefreshTouchListener instead of the shared ToolbarTouchListener. Everything else is copy and paste, which is where a future mismatch would creep in, such as a forgotten background or a wrong weight.

I want one private method that takes the parent toolbar, the icon file name and the two listeners, does those steps in the same order, adds the view and returns it. createToolbar then becomes five short assignments to backButton, nextButton, refreshButton, shareButton and closeButton. Those fields stay as they are, because the WebView client reloads the refresh icon through owner.refreshButton and other code probably reads the other buttons too. I keep the two existing comments, one on the grey starting icon and one on the refresh touch listener, next to the calls they describe. The weight-sum comment still holds, because the helper still gives every button a weight of 1.0f and there are still five of them.

I take the listeners as View.OnClickListener and View.OnTouchListener. The existing listener classes are already passed to setOnClickListener and setOnTouchListener, so they must implement those interfaces. View is already imported, so no new import is needed. The helper reads normalBackground when it runs. createToolbar is only reached through createContentView, which show calls after loading both backgrounds, so the buttons still get the loaded drawable and not null.

updateButtons has the same shape twice. For each arrow it compares the WebView's canGoBack or canGoForward with the button's isEnabled. Only when they differ does it load either the plain icon or the icon with the "_grey" suffix, and then set the enabled state. I fold this into a private method that takes the button, the wanted state and the icon base name. If isEnabled already equals the wanted state it returns at once. Otherwise it loads base + ".png" or base + "_grey.png" and calls setEnabled. updateButtons keeps its webView null check and then calls the helper for the back arrow and then for the forward arrow. That keeps the original order of the canGoBack and canGoForward calls.

Here are two cases to check the updateButtons change. First, canGoBack is true and backButton is disabled. Today the first branch loads "webview_control_bar_back.png" and enables the button. With the helper, isEnabled() is false and the wanted state is true, so it builds "webview_control_bar_back" + ".png", which is the same name, and enables the button. Second, a fresh ImageView starts enabled and canGoForward is false. Today the else-if loads "webview_control_bar_next_grey.png" and disables the button. The helper sees enabled true against a wanted false, builds "webview_control_bar_next_grey.png" and disables it. When the states already agree, neither version touches the icon.

In show, the pressed background, the normal background and each of the twelve refresh frames repeat three steps. Each builds a resource path, loads a scaled bitmap with 480 and densityDpi, and wraps it in a BitmapDrawable with context.getResources(). A small private method that takes a file name and returns the Drawable removes those repeats, and the local path and bmp variables in show are no longer needed. The frame loop then reads as addFrame(loadScaledDrawable("button_refresh_" + i + ".png"), 40). For i = 3 it still asks for "button_refresh_3.png" with a 40 ms duration, and with i running from 1 to 12 the comment about twelve frames and a 480 ms loop stays true.

I leave the toolbar background in createContentView alone. It goes through AdUtils.loadBitmap without scaling and uses the one-argument BitmapDrawable constructor, so routing it through the scaled helper would change its size on screen. loadIcon also stays as it is, because the WebView client calls it with a full path and the new helpers hand it the same path.

Another option would be a table of icon names and listeners looped over in createToolbar. But the buttons have to land in distinct fields that other classes read, so a loop would need an index-to-field mapping that is harder to follow than five calls. A builder class for buttons would be overkill for a single file.

The behaviour is meant to stay the same. Button order is back, next, refresh, share, close. Each button gets the same icon, background, listeners and layout parameters. The dialog setup, animations and URL handling in show are untouched. The only reordering is that each listener object is now constructed before its ImageView instead of after loadIcon. The listener constructors probably only store the BrowserView, so that should not matter, but I would confirm it.

A test should pin down the things this refactor could break. The toolbar should have five children of weight 1.0f in the expected order, and the refresh button should carry a RefreshTouchListener while the others share one ToolbarTouchListener. After updateButtons on a WebView with no history, both arrows should be disabled, and with back history the back arrow should be enabled. The refresh animation should have twelve frames of 40 ms each.

@@ -155,6 +155,34 @@
 	private Drawable	pressedBackground;
 	private Drawable	normalBackground;
 
+	/**
+	 * Loads a toolbar image by file name, scaled like the icons, as a drawable bound to the
+	 * context's resources.
+	 */
+	private Drawable loadScaledDrawable(String fileName) {
+		String path = AdUtils.buildResourcePath(-1, fileName);
+		Bitmap bmp = AdUtils.loadScaledBitmap(path, 480, densityDpi);
+		return new BitmapDrawable(context.getResources(), bmp);
+	}
+
+	/**
+	 * Builds one toolbar button with the given icon and listeners, adds it to the toolbar with a
+	 * weight of 1 and returns it.
+	 */
+	private ImageView addToolbarButton(ViewGroup toolbar, String iconName,
+			View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+		ImageView button = new ImageView(context);
+		button.setScaleType(ScaleType.CENTER);
+		loadIcon(button, AdUtils.buildResourcePath(-1, iconName));
+		button.setBackgroundDrawable(normalBackground);
+		button.setOnClickListener(clickListener);
+		button.setOnTouchListener(touchListener);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
+		toolbar.addView(button, p);
+		return button;
+	}
+
 	private ViewGroup createToolbar() {
 		LinearLayout toolbarview = new LinearLayout(context);
 		toolbarview.setOrientation(LinearLayout.HORIZONTAL);
@@ -165,75 +193,18 @@
 
 		// The back button starts with the grey icon. updateButtons swaps icons and enabled state
 		// as the history changes.
-		backButton = new ImageView(context);
-		backButton.setScaleType(ScaleType.CENTER);
-		String backIconPath = AdUtils.buildResourcePath(-1,
-				"webview_control_bar_back_grey.png");
-
-		loadIcon(backButton, backIconPath);
-
-		backButton.setBackgroundDrawable(normalBackground);
-		backButton.setOnClickListener(new BackButtonListener(this));
-		backButton.setOnTouchListener(touchListener);
-
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
-
-		toolbarview.addView(backButton, p);
-
-		nextButton = new ImageView(context);
-		nextButton.setScaleType(ScaleType.CENTER);
-		String nextIconPath = AdUtils.buildResourcePath(-1,
-				"webview_control_bar_next_grey.png");
-
-		loadIcon(nextButton, nextIconPath);
-		nextButton.setBackgroundDrawable(normalBackground);
-		nextButton.setOnClickListener(new ForwardButtonListener(this));
-		nextButton.setOnTouchListener(touchListener);
-
-		p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT, 1.0f);
-		toolbarview.addView(nextButton, p);
-
-		refreshButton = new ImageView(context);
-		refreshButton.setScaleType(ScaleType.CENTER);
-		String refreshIconPath = AdUtils.buildResourcePath(-1, "webview_control_bar_refresh.png");
-		loadIcon(refreshButton, refreshIconPath);
-
-		refreshButton.setBackgroundDrawable(normalBackground);
-		refreshButton.setOnClickListener(new RefreshButtonListener(this));
+		backButton = addToolbarButton(toolbarview, "webview_control_bar_back_grey.png",
+				new BackButtonListener(this), touchListener);
+		nextButton = addToolbarButton(toolbarview, "webview_control_bar_next_grey.png",
+				new ForwardButtonListener(this), touchListener);
 		// The refresh button gets its own touch listener, which shows the pressed state only while
 		// no page is loading.
-		refreshButton.setOnTouchListener(new RefreshTouchListener(this));
-
-		p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT, 1.0f);
-		toolbarview.addView(refreshButton, p);
-
-		shareButton = new ImageView(context);
-		shareButton.setScaleType(ScaleType.CENTER);
-		String shareIconPath = AdUtils.buildResourcePath(-1, "webview_control_bar_share.png");
-		loadIcon(shareButton, shareIconPath);
-
-		shareButton.setBackgroundDrawable(normalBackground);
-		shareButton.setOnClickListener(new ShareButtonListener(this));
-		shareButton.setOnTouchListener(touchListener);
-		p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT, 1.0f);
-		toolbarview.addView(shareButton, p);
-
-		closeButton = new ImageView(context);
-		closeButton.setScaleType(ScaleType.CENTER);
-		String closeIconPath = AdUtils.buildResourcePath(-1, "webview_control_bar_close.png");
-		loadIcon(closeButton, closeIconPath);
-
-		closeButton.setBackgroundDrawable(normalBackground);
-		closeButton.setOnClickListener(new CloseButtonListener(this));
-
-		closeButton.setOnTouchListener(touchListener);
-		p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT, 1.0f);
-		toolbarview.addView(closeButton, p);
+		refreshButton = addToolbarButton(toolbarview, "webview_control_bar_refresh.png",
+				new RefreshButtonListener(this), new RefreshTouchListener(this));
+		shareButton = addToolbarButton(toolbarview, "webview_control_bar_share.png",
+				new ShareButtonListener(this), touchListener);
+		closeButton = addToolbarButton(toolbarview, "webview_control_bar_close.png",
+				new CloseButtonListener(this), touchListener);
 		return toolbarview;
 	}
 
@@ -250,28 +221,20 @@
 		if (webView == null)
 			return;
 
-		if (webView.canGoBack()) {
-			if (!backButton.isEnabled()) {
-				String path = AdUtils.buildResourcePath(-1, "webview_control_bar_back.png");
-				loadIcon(backButton, path);
-				backButton.setEnabled(true);
-			}
-		} else if (backButton.isEnabled()) {
-			String path = AdUtils.buildResourcePath(-1, "webview_control_bar_back_grey.png");
-			loadIcon(backButton, path);
-			backButton.setEnabled(false);
-		}
-		if (webView.canGoForward()) {
-			if (!nextButton.isEnabled()) {
-				String path = AdUtils.buildResourcePath(-1, "webview_control_bar_next.png");
-				loadIcon(nextButton, path);
-				nextButton.setEnabled(true);
-			}
-		} else if (nextButton.isEnabled()) {
-			String path = AdUtils.buildResourcePath(-1, "webview_control_bar_next_grey.png");
-			loadIcon(nextButton, path);
-			nextButton.setEnabled(false);
-		}
+		updateArrow(backButton, webView.canGoBack(), "webview_control_bar_back");
+		updateArrow(nextButton, webView.canGoForward(), "webview_control_bar_next");
+	}
+
+	/**
+	 * Switches an arrow button to the wanted enabled state, loading iconBase + ".png" when enabled
+	 * or iconBase + "_grey.png" when disabled. Does nothing if the state already matches.
+	 */
+	private void updateArrow(ImageView button, boolean enabled, String iconBase) {
+		if (button.isEnabled() == enabled)
+			return;
+		String name = enabled ? iconBase + ".png" : iconBase + "_grey.png";
+		loadIcon(button, AdUtils.buildResourcePath(-1, name));
+		button.setEnabled(enabled);
 	}
 
 	public void setDismissListener(DismissListener l) {
@@ -292,22 +255,14 @@
 			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-			String path = AdUtils.buildResourcePath(-1, "webview_control_bar_bgimg_prs.png");
-			Bitmap bmp = AdUtils.loadScaledBitmap(path, 480, densityDpi);
-			pressedBackground = new BitmapDrawable(context.getResources(), bmp);
-			path = AdUtils.buildResourcePath(-1, "webview_control_bar_bgimg_transparent.png");
-			bmp = AdUtils.loadScaledBitmap(path, 480, densityDpi);
-			normalBackground = new BitmapDrawable(context.getResources(), bmp);
+			pressedBackground = loadScaledDrawable("webview_control_bar_bgimg_prs.png");
+			normalBackground = loadScaledDrawable("webview_control_bar_bgimg_transparent.png");
 			refreshAnimation = new AnimationDrawable();
 			refreshAnimation.setOneShot(false);
 			// Twelve frames at 40 ms each make one loop every 480 ms. The animation must exist
 			// before the first onPageStarted uses it.
 			for (int i = 1; i <= 12; ++i) {
-				String frameName = "button_refresh_" + i + ".png";
-				path = AdUtils.buildResourcePath(-1, frameName);
-				bmp = AdUtils.loadScaledBitmap(path, 480, densityDpi);
-				Drawable d = new BitmapDrawable(context.getResources(), bmp);
-				refreshAnimation.addFrame(d, 40);
+				refreshAnimation.addFrame(loadScaledDrawable("button_refresh_" + i + ".png"), 40);
 			}
 			container = createContentView();
 			// Slides up from one own-height below into place over 500 ms, the reverse of the
